Once a coupon is picked on the order confirmation screen, there is no way to go back to paying without one. The only path back to coupon_id 0 is the server rejecting the coupon with code 10000. A user who changes their mind must leave the screen and start the checkout again. Users should be able to drop the coupon in use from the coupon row, with a confirmation so a stray touch does not remove it. The totals should then reload without a coupon. A slow reply for a coupon that has already been changed must not overwrite the newer totals.

Today the coupon row, layoutSelectCoupon, has one handler. A tap starts CouponActivity with request code 100, and onActivityResult takes a CouponModel from a 103 result, stores its id in coupon_id and calls getData again. Nothing else sets coupon_id, apart from the 10000 branch in getData, which resets it to 0 after the server rejects the coupon. The comment in getData says totals are fetched again "whenever a coupon is picked or dropped", but the user has no way to drop one. Leaving CouponActivity without a choice deliberately keeps the current coupon, so backing out does not help either.

What I want is a plain way to return to coupon_id 0 from this screen. The coupon row is the natural place for it. The tap already means "choose a coupon", so I am leaving the tap alone and putting the removal on a long press of the same row. That needs nothing from CouponActivity. Adding a "no coupon" entry there, or a special result code, would mean changing another screen and its result contract, and this file only knows about 100 and 103. A long press keeps the change inside this activity.

A long press is easy to trigger by accident while scrolling, and losing a discount silently would be worse than the missing feature. So the long press opens an AlertDialog asking whether to stop using the coupon, with the platform's OK and Cancel labels. Cancel passes a null listener, so it only closes the dialog. When coupon_id is already 0 there is nothing to drop, so the long press shows a short toast instead of a dialog. The listener returns true in both cases so the press is consumed and no tap follows it.

The removal itself lives in a small private helper. It sets coupon_id to 0, shows a toast saying the coupon is no longer used, and calls getData. This mirrors the 10000 branch, which also resets the id, toasts and reloads. I keep them as two separate paths because the 10000 branch shows the server's err_msg, not a fixed text. The toasts are hard-coded Chinese strings passed to ToastUtils, like the existing "提交失败，请稍候再试！".

After the removal, getData asks for totals with coupon_id 0. The existing onNext code then rewrites tvGoodsTotalMoney, tvPrice, tvTotalMoney and tvCouponFreeMoney. Because the code already clears tvCoupon when getCoupon_free_money is not positive, the coupon label empties on its own once the server reports no discount. The confirm button reads coupon_id when it is pressed, so the next doSettlement call goes out with 0. I do not need to touch that handler.

Dropping a coupon makes a race in getData more likely, so I am fixing it here. Each getData call subscribes its own request and writes whatever comes back into the views. Suppose a user picks coupon 7 and drops it before the reply arrives. Two requests are then in flight, getSettlement(7) and getSettlement(0). If the reply for 7 arrives last, the screen shows the discounted totals even though coupon_id is 0 and the order will be submitted without the coupon. Worse, if the reply for 7 carries err_code 10000, that branch resets coupon_id and starts a third request the user never asked for.

My fix is to capture coupon_id in a final local, requestCouponId, when getData starts. Both onNext and onError then return immediately if requestCouponId no longer equals coupon_id. Only the reply for the coupon currently chosen can touch the views, show the empty view, or trigger the 10000 reset.

I considered keeping the Subscription and unsubscribing the old one before each new request. That would need a field, handling of the subscription's lifecycle, and attention to the base class's getData, which runs first and which I only know by its call. The id comparison is local to the method, stateless, and cannot drop a reply that is still current. A late reply just costs a little bandwidth.

Some edge cases. If a user picks 7, drops it, and picks 7 again before the first reply lands, that first reply matches coupon_id once more and is shown, which is correct because it is for the same coupon. In the 10000 branch the guard has already passed before coupon_id is set to 0, and the recursive getData captures 0 as its own id. That flow behaves exactly as today. onCompleted and onStart do nothing, so they need no guard. The initial load and coupon picking through onActivityResult are untouched, apart from late replies now being ignored.

Two traces. With a coupon picked whose discount is 5, a long press and OK today is just an ordinary long press that does nothing. Afterwards, coupon_id becomes 0, the toast appears, and a new getSettlement(0) runs. Its reply sets tvCouponFreeMoney from a coupon_free_money of presumably 0 and clears tvCoupon. A second trace: a stale reply for coupon 7 arriving while coupon_id is 0 is applied today. With the guard it returns before any view is touched.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both need imports next to the existing android.content.Intent. Both are platform classes. I am adding no resources, because the hard-coded toasts follow the file's own style and the dialog buttons use android.R.string. The getData comment gains a sentence explaining the captured id, and the existing "picked or dropped" wording finally becomes true.

A test on the cart flow should open the activity with a cart intent. It should pick a coupon through a 103 result, long-press the coupon row, confirm the dialog, and check that the next settlement request is made with coupon id 0. A second case should confirm that a long press with no coupon opens no dialog and sends no request. A third should deliver replies out of order and check that only the reply matching the current coupon reaches the price views. Existing tests that only open the screen and confirm are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.jalvadex.mxep.ui.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,29 @@
             }
         });
 
+        layoutSelectCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to drop the coupon in use; with no coupon there is nothing
+                // to drop, so it only says so.
+                if (coupon_id == 0) {
+                    ToastUtils.getInstance().show("当前未使用优惠券");
+                    return true;
+                }
+                new AlertDialog.Builder(ConfirmOrderActivity.this)
+                        .setMessage("确定不使用优惠券吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCoupon();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         btnFooterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,12 +187,22 @@
         });
     }
 
+    private void removeCoupon() {
+        // Going back to coupon_id 0 asks for the totals without a coupon, the same way the
+        // server's code 10000 does, and the next confirm is submitted without one.
+        coupon_id = 0;
+        ToastUtils.getInstance().show("已取消使用优惠券");
+        getData();
+    }
+
     @Override
     protected void getData() {
         // The base class's getData runs before the settlement request is sent.
         super.getData();
         // Totals are requested for the current coupon_id, so this runs again whenever a coupon is
-        // picked or dropped.
+        // picked or dropped. The id is kept so that a reply for a coupon that has since been
+        // changed is ignored instead of overwriting the newer totals.
+        final int requestCouponId = coupon_id;
         RetrofitUtils.getInstance()
                 .create(ShoppingCartApi.class)
                 .getSettlement(coupon_id)
@@ -186,6 +221,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestCouponId != coupon_id) {
+                            return;
+                        }
                         // A failed request shows the empty view too, so no order is confirmed
                         // without totals.
                         showEmptyView();
@@ -193,6 +231,10 @@
 
                     @Override
                     public void onNext(ApiModel<SettlementBean> settlementApiModel) {
+                        // A reply for a coupon that is no longer selected changes nothing.
+                        if (requestCouponId != coupon_id) {
+                            return;
+                        }
                         if (settlementApiModel.getErr_code() == 0) {
                             SettlementBean bean = settlementApiModel.getResult();
                             // layoutMain is hidden only once a good result has arrived.
